The edit round trip on the property screen is out of step with the record it shows. After a save from the edit dialog, the title is refreshed from the copy loaded when the screen opened, so it keeps the old name. When the top-level record has to be created, the dialog is still opened for the id from the intent rather than the new row. The record's own row is filtered out of the child list by object identity, so it can still appear. Opening the editor twice stacks two dialogs.

The screen keeps two notions of "the current record": the `id` field read from the intent, and the `bean` object loaded once in `initView`. The child list, the title refresh and the editor all hang off one of these two. Nothing keeps them in step with each other or with the database, and that is the cause of most of what goes wrong in the edit round trip.

Take the top-level case first. `initView` reads `id` with a default of 1 and calls `LitePal.find(PropertyBean.class, id)`. If that returns null, a blank `PropertyBean` is created and saved. The database assigns the new row its own id, which need not equal `id`. For example, if row 1 was deleted earlier and the table's next id is 3, `bean.getId()` becomes 3 while `id` stays 1. The child query in `initData` uses `bean.getId()`, so it looks under parent 3. `openEdit`, however, passes `id`, so the dialog is opened for record 1, which does not exist. I will assign `id` from the saved bean right after `bean.save()`, so every later use of `id` names the row that actually backs the screen. The cast to int matches the field's type. Since `LitePal.find` is already called with this `int`, the id is probably a primitive and the cast is safe.

The second problem is the refresh after a save. The edit fragment receives only the id, so it almost certainly loads and saves its own instance. The `PROPERTY_EDIT_SAVE` handler then calls `tvTitle.setText(bean.getName())` on the instance loaded in `initView`, which never saw the change. The title therefore shows the old name, or nothing for a freshly created blank record, even though the database now holds the new one. The fix is to reload the record by `id` inside the handler and replace `bean` when the lookup succeeds. If the lookup returns null, I keep the old instance rather than set `bean` to null. That guards only this reload: the next query and the title both dereference `bean`, and a crash there would be worse than a stale title. The handler already closes the screen when the event carries an object, so the reload applies only to the plain "saved" signal.

The third problem is the child list. Both `initData` and the handler run the same query and then call `list.remove(bean)` to hide the record's own row. `remove` goes through `equals`. The objects in `list` are new instances built by the query, never the `bean` instance, so unless `PropertyBean` overrides `equals` by id (probably not, since it is a plain LitePal bean), nothing is removed. A row whose `parentId` equals its own id then shows up as its own child. Excluding by id does what the comment intends, whatever `equals` does. Once `bean` is reloaded in the handler it is a different object on every refresh, which makes the identity comparison even less meaningful.

I considered keeping `remove` and adding an `equals` to `PropertyBean`. That would change a shared bean class for one screen's needs, and it could change how other collections of beans behave elsewhere. Filtering by id is local and says exactly what is meant.

Because the query and the filter are now identical in two places, I will move them into one private method that takes the id from `bean` at call time. I capture the id into a `final long` before the async call. `String.valueOf` then gives the same text for the `where` clause as before, and the comparison inside the callback works whether `getId` returns an `int` or a `long`. Inside the callback I build a fresh `ArrayList<PropertyBean>` of the rows whose id differs and hand that to `adapter.setDatas`. This also drops the unchecked cast of the whole list. Each element is still cast individually, which holds because the query asked for `PropertyBean`. The change needs an `ArrayList` import.

The fourth problem is in `openEdit`. It begins a transaction on `getFragmentManager()`, the framework manager, and looks up the previous "dialog" there. It removes that fragment and adds the transaction to the back stack, but it never commits. It then shows the new dialog through `getSupportFragmentManager()`. The dialog lives in the support manager, so the framework lookup never finds it. Even if it did, the removal would be thrown away with the uncommitted transaction. Tapping `ll_classify` twice, or `ll_edit` and then `ll_classify`, therefore stacks two editors, and both will post save events.

The intended pattern is clear from the code that is already there: remove the previous dialog, put the show on the back stack, and show the new one in the same transaction. I will switch both the transaction and the lookup to the support manager and call `show(ft, "dialog")`. The support `DialogFragment` commits the transaction itself in that overload, so the removal, the back-stack entry and the new dialog land together. This means the imports change from `android.app.Fragment` and `android.app.FragmentTransaction` to their `android.support.v4.app` counterparts. The support library is already on the classpath, since the file uses `android.support.v7` widgets and `getSupportFragmentManager`.

A side effect a user will notice is that the show now sits on the back stack. Pressing back while the dialog is open pops the transaction, which dismisses the dialog and restores any dialog it replaced. That was clearly the intent of the existing `addToBackStack(null)` call, which until now had no effect because the transaction was never committed.

For the non-top case, nothing new is created. `id` still comes straight from the intent and `bean` from `LitePal.find`, so `id` and `bean.getId()` already agree there. That path is left as it is, including its existing assumption that the record exists. The only change in that path is the refresh and the filter.

The comments need updating along with the code. The `initView` comment should say that `id` follows the saved record. The `initData` comment about `remove` matching by `equals` becomes false and goes away. The handler's comment should say that it reloads the record before updating the title. The threading note on the subscriber stays as it is. `LitePal.find` is synchronous and fine on any thread, so the reload adds no new thread requirement, and the view updates still require posting from the main thread.

Callers are unaffected. `Fragment3` starts the activity with a bundle exactly as before. The binding class still calls `onViewClicked` and `onBack` with their current signatures, and the click ids and the "dialog" tag are unchanged.

A test should pin down these cases. With no row for the intent's id and `top` set, the dialog must be created with the id of the newly saved row. After saving a new name in the dialog with no object in the event, the title must show the new name. A row whose `parentId` equals its own id must not appear in its own list, while its real children still do. Finally, opening the editor twice must leave exactly one dialog fragment tagged "dialog" in the support manager, and back must dismiss it.

@@ -1,7 +1,7 @@
 package com.mx.calmeria.view.activity;
 
-import android.app.Fragment;
-import android.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +21,7 @@
 import com.mx.calmeria.bean.db.PropertyBean;
 import com.mx.calmeria.view.ui.PropertyEditFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,13 +67,15 @@
         bean = LitePal.find(PropertyBean.class, id);
 
         // At the top level the edit row is hidden. A blank record is saved if none exists, so bean
-        // is non-null for the queries in initData.
+        // is non-null for the queries in initData, and id follows the saved row so the edit dialog
+        // and later reloads refer to the same record.
         if (isTop) {
             //最顶层，无法添加物品
             llEdit.setVisibility(View.GONE);
             if (bean == null) {
                 bean = new PropertyBean();
                 bean.save();
+                id = (int) bean.getId();
             }
         } else {
             llEdit.setVisibility(View.VISIBLE);
@@ -87,16 +90,28 @@
     @Override
     protected void initData() {
         tvTitle.setText(title);
+        loadChildren();
+    }
 
-        // Children are the rows whose parentId equals this record's id.
-        LitePal.where("parentId = ?", String.valueOf(bean.getId()))
+    /**
+     * Loads the rows whose parentId equals this record's id. A row with this record's own id is
+     * left out, compared by id because the query returns new instances.
+     */
+    private void loadChildren() {
+        final long selfId = bean.getId();
+        LitePal.where("parentId = ?", String.valueOf(selfId))
                 .findAsync(PropertyBean.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> list) {
-                // remove() matches by equals, so a row listed as its own child is dropped. The
-                // cast holds because the query asked for PropertyBean.
-                list.remove(bean);//不显示自己
-                adapter.setDatas((List<PropertyBean>) list);
+                // The cast holds because the query asked for PropertyBean.
+                List<PropertyBean> children = new ArrayList<>();
+                for (T item : list) {
+                    PropertyBean child = (PropertyBean) item;
+                    if (child.getId() != selfId) {//不显示自己
+                        children.add(child);
+                    }
+                }
+                adapter.setDatas(children);
             }
         });
     }
@@ -118,21 +133,19 @@
     @Subscribe
     public void onEvent(EventBean event) {
         if (event.getEventType() == EventType.PROPERTY_EDIT_SAVE) {
-            // An event with an object closes the screen. Without an object it reloads the title and
-            // the children.
+            // An event with an object closes the screen. Without an object it reloads the record
+            // from the database, since the dialog saved its own copy, and then refreshes the title
+            // and the children.
             if (event.getObj() != null) {
                 finish();
                 return;
             }
+            PropertyBean saved = LitePal.find(PropertyBean.class, id);
+            if (saved != null) {
+                bean = saved;
+            }
             tvTitle.setText(bean.getName());
-            LitePal.where("parentId = ?", String.valueOf(bean.getId()))
-                    .findAsync(PropertyBean.class).listen(new FindMultiCallback() {
-                @Override
-                public <T> void onFinish(List<T> list) {
-                    list.remove(bean);//不显示自己
-                    adapter.setDatas((List<PropertyBean>) list);
-                }
-            });
+            loadChildren();
         }
     }
 
@@ -162,14 +175,16 @@
     }
 
     private void openEdit(boolean isAdd) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+        // The dialog lives in the support manager, so the previous one is looked up there and
+        // removed in the same transaction that shows the new one; show() commits it.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
         PropertyEditFragment editFragment = PropertyEditFragment.newInstance(id, isTop, isAdd);
-        editFragment.show(getSupportFragmentManager(), "dialog");
+        editFragment.show(ft, "dialog");
     }
 
     @OnClick(R.id.iv_back)
